When a downloaded attachment's name already exists in the download folder, the renaming logic breaks. Names without a dot make the download fail outright. A second clash silently overwrites the earlier "(1)" copy. Every download should get a free name and keep the extension in place.

On a name clash, the task splits `mFileName` at `indexOf(".")` and always appends "(1)" to the part before the dot. If the name has no dot, `pos` is -1 and `substring(0, -1)` throws. The surrounding catch turns that into `MSG_FAILURE`, so the user can never download the same extension-less file twice. If the name has a dot, the code never checks whether the "(1)" name is also taken. The third download of "a.txt" therefore opens a `FileOutputStream` on the existing "a(1).txt" and overwrites it without warning.

The fix is to keep trying numbered names until one does not exist in the download folder. I put that search in a small private method of the `downLoad` class, beside `isInsideFolder`, and have the clash branch assign its result to `mFileName`. I keep splitting at the first dot with `indexOf`, as today, so names that work now get the same "(1)" name as before. For example, "a.tar.gz" still becomes "a(1).tar.gz". Switching to `lastIndexOf` would be a separate naming change that nobody has asked for. When there is no dot, the counter goes at the end of the whole name.

Some examples. Before: "report" already exists, and the task fails with `MSG_FAILURE`. After: it saves as "report(1)". Before: "a.txt" and "a(1).txt" both exist, and "a(1).txt" gets overwritten. After: the file saves as "a(2).txt". A leading-dot name such as ".cfg" still becomes "(1).cfg", because the split at position 0 is unchanged.

The candidate only appends "(n)" to a name that has already passed the canonical-path check, so it stays inside the download folder. That check does not need to run again. The existence check and the later open are not atomic, so two simultaneous downloads of the same name could still race. That is rare and outside this fix. A test should cover a name without a dot that clashes, and a case where both the base name and "(1)" already exist.

@@ -183,11 +183,7 @@
 					}
 					if (saveFilePath.exists()) {
 						// 文件重名的话，变换名字
-						int pos = mFileName.indexOf(".");
-						String fileName = mFileName.substring(0, pos) + "(1)";
-						String fileType = mFileName.substring(pos + 1,
-								mFileName.length());
-						mFileName = fileName + "." + fileType;
+						mFileName = getUniqueFileName(file, mFileName);
 						saveFilePath = new File(FileManager.getDownloadPath(), mFileName);
 					}
 					BNLog.e("保存下载附件的路径", saveFilePath.getAbsolutePath());
@@ -211,6 +207,22 @@
 			}
 		}
 
+		/**
+		 * 文件重名时依次尝试 name(1)、name(2)…，直到下载目录中没有同名文件
+		 */
+		private String getUniqueFileName(File folder, String name) {
+			int pos = name.indexOf(".");
+			String baseName = pos >= 0 ? name.substring(0, pos) : name;
+			String fileType = pos >= 0 ? name.substring(pos) : "";
+			int index = 1;
+			String candidate = baseName + "(" + index + ")" + fileType;
+			while (new File(folder, candidate).exists()) {
+				index++;
+				candidate = baseName + "(" + index + ")" + fileType;
+			}
+			return candidate;
+		}
+
 		private boolean isInsideFolder(File folder, File target)
 				throws IOException {
 			String base = folder.getCanonicalPath();
